At launch, the splash screen offers an update whenever the server's version text differs in any way from the installed one. An older version, the same version written with a stray space or an extra ".0", and an empty version all bring up the "new version found" prompt. Only a version that is really higher should be offered, with dotted numbers compared as numbers. Versions that are not purely numeric should keep today's rule, apart from surrounding spaces. A reply with no version should count as a failed check: nothing from it is saved and the user goes on to login.

The update check ends in the REQUEST_UPDATE_SUCCESS case, where the only question asked is whether currentVersion.equals(info.getVersion()). If it is true, the flow goes to login and new_version_sign is stored as true; anything else goes to showUpdateDialog, which stores the flag as false. Equality answers "are these the same text", while the prompt claims something stronger, namely that a newer version exists. Every input where those two questions part ways gives the user a wrong prompt.

The plainest case is a server that lags behind the installed build. With currentVersion "1.10.0" and a server answer of "1.9.0", equals returns false and the user is told to update to something older. Accepting is probably useless as well, since Android normally refuses to install a package with a lower version code over a higher one. With the new check the first parts are both 1, the second parts are 9 and 10, the server side is smaller, and the flow goes to toLogin with the flag stored as true.

The second case is the same version spelled differently. If the installed version is "2.3" and the server says "2.3.0", or "2.3" with a trailing space, the present comparison prompts, and installing the offered package would not help if it still calls itself "2.3": the next launch would prompt again. I trim both sides and treat a missing part as zero, so both spellings compare as equal and no prompt appears.

The third case is an answer that carries no version. In startCheckUpdate the value goes straight into the stored "version" key and REQUEST_UPDATE_SUCCESS is posted. An empty string then differs from any real version and produces a prompt. A null is worse: if the store accepts it, the handler passes it to Log.i as the message, and Android's log call throws on a null message, this time on the UI thread and outside the worker's catch. An answer without a version is really a failed check, and REQUEST_UPDATE_ERROR already exists for that and leads to login, so I post it from the worker and return.

I put that test before the two put calls on purpose. A blank answer then leaves the previously stored version and download address alone instead of overwriting them with half an answer. It also means a download address that arrives without a version is no longer saved, which is a visible difference, but an address with no version attached says nothing useful about an update. The new_version_sign flag is not written on this path either, because the error case only calls toLogin. A null info still throws inside the try when its version is read for the log line, so that path ends where it does now.

For the comparison itself, String.compareTo would be the shortest replacement, but it orders by character, so "1.9.0" would rank above "1.10.0" and the first example would still prompt. Comparing version codes would be cleaner in principle, yet the worker reads only a version text and a download address from the answer, and asking the server for another field is a protocol change I do not want here. Splitting on dots and comparing part by part needs nothing beyond the standard library and works with what already arrives.

Not every version name is made of numbers, and I have no sound ordering for something like "1.2.3-beta". When either side has a part that is not plain digits, the parser returns null and the comparison falls back to today's rule: differing text means an update is offered, identical text means it is not. Guessing that a suffix is older or newer could hide a genuine update, which is worse than an unnecessary prompt. The only difference for such names is that surrounding spaces no longer matter.

The parser needs some care with odd numeric input. I split with a negative limit so that a trailing dot yields an empty part and is rejected instead of silently dropped. Each part must be one to eighteen ASCII digits, which rules out signs and keeps Long.parseLong from overflowing, while still allowing long date-style build numbers. One consequence is that "1.02" and "1.2" now count as the same version; that follows from reading the parts as numbers and seems the right reading.

Several comments state the old rule and have to follow: the one on currentVersion, the one in the handler, the one in showUpdateDialog about when the flag is true, and the description of startCheckUpdate, which says when the values are saved. The key names and the stored text of "version" stay as they are, since other screens probably read them.

Tests should pin the comparison in both directions: "1.10.0" over "1.9.0" is offered and the reverse is not, "2.3.0" over "2.3" is not, and "1.2.3-beta" over "1.2.3" still is. For the worker, an empty, blank or null version should lead to REQUEST_UPDATE_ERROR with neither value stored, and an ordinary version should still store both before success is posted.

@@ -107,8 +107,8 @@
      */
     public static boolean cancelDownLoad;
     /**
-     * versionName from getVersion, compared as a plain string with the server version, where only
-     * an exact match means no update.
+     * versionName from getVersion, compared with the server version by isNewerVersion; an update is
+     * offered only when the server version is higher, or differs and cannot be read as numbers.
      */
     private String currentVersion;
     /**
@@ -165,8 +165,8 @@
                 case REQUEST_UPDATE_SUCCESS:
                     Log.i("版本号:", info.getVersion());
                     Log.i("当前版本号:", currentVersion);
-                    // 版本号相同,直接进入主页
-                    if (currentVersion.equals(info.getVersion())) {
+                    // 服务器没有更高的版本,直接进入主页
+                    if (!isNewerVersion(info.getVersion(), currentVersion)) {
                         toLogin();
                         SpUtils.getInstance(getApplicationContext()).put("new_version_sign", true);// 没有新版本
                     } else {
@@ -430,6 +430,46 @@
         }
     }
 
+    /**
+     * Decides whether the server version is offered over the installed one. Dotted numbers are
+     * compared part by part, with missing parts counted as 0, so 1.10 is above 1.9 and 2.3 equals
+     * 2.3.0. If either side is not purely numeric, any difference in the text counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String server = serverVersion.trim();
+        String installed = installedVersion.trim();
+        long[] serverParts = parseVersion(server);
+        long[] installedParts = parseVersion(installed);
+        if (serverParts == null || installedParts == null) {
+            return !server.equals(installed);
+        }
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = i < serverParts.length ? serverParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when any part is not plain digits.
+     */
+    private static long[] parseVersion(String version) {
+        String[] pieces = version.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // At most 18 digits, so parseLong cannot overflow.
+            if (!pieces[i].matches("[0-9]{1,18}")) {
+                return null;
+            }
+            parts[i] = Long.parseLong(pieces[i]);
+        }
+        return parts;
+    }
+
     // 检测版本更新
     private void checkUpdate() {
         // 初始化极光
@@ -482,9 +522,9 @@
     };
 
     /**
-     * Version and download URL are saved before the result is posted, so later screens can read
-     * them; any exception, including a null info, posts REQUEST_UPDATE_ERROR and the flow goes to
-     * login.
+     * Version and download URL are saved before success is posted, so later screens can read them;
+     * an answer without a version saves nothing and, like any exception, including a null info,
+     * posts REQUEST_UPDATE_ERROR and the flow goes to login.
      */
     private void startCheckUpdate() {
         new Thread() {// 开启子线程获取更新信息
@@ -493,6 +533,11 @@
                 try {
                     info = APIClient.getUpdateInfo(NanningzhiyiSplashActivity.this);
                     Log.e(TAG, "info=" + info.getVersion());
+                    // Without a version there is nothing to compare, so the check counts as failed.
+                    if (info.getVersion() == null || info.getVersion().trim().isEmpty()) {
+                        handler.sendEmptyMessage(REQUEST_UPDATE_ERROR);
+                        return;
+                    }
                     spInstance.put("version", info.getVersion());
                     spInstance.put("appDownloadUrl", info.getAppDownloadUrl());
                     handler.sendEmptyMessage(REQUEST_UPDATE_SUCCESS);
@@ -524,8 +569,8 @@
 
     // 提示版本更新
     protected void showUpdateDialog() {
-        // new_version_sign is false when a newer version is offered and true when the versions
-        // matched.
+        // new_version_sign is false when a newer version is offered and true when the server has
+        // nothing newer than the installed version.
         SpUtils.getInstance(getApplicationContext()).put("new_version_sign", false);// 存在新版本
         showAlertDialog();
         mTextViewMsg.setText("发现了新版本，请立即更新");
